The getProperty tag copes badly with several bean and attribute shapes that occur in real pages. An empty or missing property attribute is passed straight into the getter name, so the tag can silently call an unrelated method. A public `void getX()` is accepted as a getter. A bean whose runtime class is not public fails with "Cannot access" even when its getter is declared on a public interface or superclass. The tag should:

- reject a blank property with a clear error;
- treat a void method as no getter;
- read properties of such beans through their public type.

Once `doStartTag` has found the bean, it builds the method name as `"get" + TagUtils.capitalize(property)`. It then asks `attribute.getClass().getMethod(methodName)` for a public no-argument method and invokes it. The existing comment says that `alt` covers only a getter that returns null, and that a missing bean or getter throws. Three cases slip between these rules, and all three sit in how the getter is chosen.

The first case is the property attribute itself, which is never checked. If a page writes `property=""`, the method name probably becomes just "get". `getMethod("get")` then succeeds on any bean that has a public no-argument `get()`. Examples are an AtomicReference, a WeakReference or a Future. The tag prints that value as if it were the property. If the attribute is missing, `TagUtils.capitalize(null)` probably either throws a NullPointerException outside the tag's own JspException handling or yields some odd name. Neither result tells the page author what is wrong.

The second case is a public method named like a getter that returns void. `getMethod` matches on name and parameters only, so it finds `getReset()`. `method.invoke` returns null, and the tag then prints `alt` or nothing at all. The page looks as if the property is merely empty when no such property exists. The comment promises that a missing getter throws, so the void method should be treated the same way.

The third case is a bean whose runtime class is not public. Examples are a private static nested class or an anonymous class that implements a public interface. `getMethod` returns the override declared on that non-public class. Invoking it through that Method object fails the access check with IllegalAccessException, and the tag reports "Cannot access page.title". Yet the same call works when it goes through the interface's Method object, which is how an ordinary caller would reach it.

I add the blank-property check inside the `attribute != null` branch, before the method name is built. Placing it there keeps the existing order of errors: a missing bean still produces "name = ... not found" first, exactly as today. A null property, or one that trims to nothing, throws a JspException naming the bean. I check the trimmed length rather than only emptiness, because `" "` would build an equally meaningless name. I leave non-blank values untouched rather than trimming them, so any page that works today resolves the same method.

For the other two cases I move the lookup into a protected `findGetter(Class<?>, String)`. It still starts with `getMethod`, so a truly missing method keeps raising NoSuchMethodException and the existing "not found" message. If the method's return type is `Void.TYPE`, it throws NoSuchMethodException too. That reuses the same catch block and message, which is what the existing comment already claims. If the declaring class is public, the method is returned as before. Otherwise a private helper searches upward for an accessible declaration of the same name. It tries the type itself when that type is public, then each of its interfaces recursively, then its superclass. It only accepts a Method whose declaring class is public. If nothing better turns up, `findGetter` returns the original method, so invoking it still fails with IllegalAccessException and the current "Cannot access" message.

I considered calling `setAccessible(true)` on the method instead. I do not want the tag to bypass Java access rules on arbitrary page beans. I also prefer to keep behaviour identical for every bean that already works. Searching the public supertypes is closer to what the language does at a normal call site, and it leaves the outcome for ordinary public beans exactly as it is. I also keep the search from reading `Method` objects off the bean repeatedly in clever ways. A single recursive walk is enough, and it stops at the first hit.

Two examples show the before and after. Take a bean named `ref`, an AtomicReference holding "x", with `property=""`. Today the tag probably prints "x". With the check it throws JspException "property for name = ref is empty". Now take a bean `page` that is an instance of a private nested class implementing a public interface with `getTitle()` returning "Home". Today the tag throws "Cannot access page.title". With the public lookup it invokes the interface's `getTitle` and prints "Home". A third example is a bean with `public void getReset()`. Today that prints `alt` or nothing; now it throws "page.reset not found".

The changes a caller would notice are all in the error paths and the non-public-bean case. A blank property now throws. A void getter now throws "not found" instead of falling back to `alt`. Beans of non-public classes with a public supertype getter now print their value. Beans whose getter returns null still print `alt`, and missing beans still throw first. I also need to import `java.lang.reflect.Modifier`, widen the class Javadoc, and fix the comment near the `alt` branch so it names the void case.

Tests should pin down each of these cases. A null property and a whitespace-only property should both produce the new message. A void getter should produce the not-found message rather than `alt`. A private nested class implementing a public interface, and a package-private subclass of a public class, should both print their values. A non-public class with no public supertype declaring the method should still give "Cannot access". A plain public bean whose getter returns null should still print `alt`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -10,7 +11,9 @@
 
 /**
  * Prints a bean property via the public no-argument method named "get" plus
- * TagUtils.capitalize(property).
+ * TagUtils.capitalize(property). A blank property is rejected, and a method
+ * returning void does not count as a getter. For beans whose class is not
+ * public, the getter is invoked through a public superclass or interface.
  */
 public class GetPropertyTag extends TagSupport {
     private String name = null;
@@ -56,18 +59,21 @@
         // Unlike GetAttributeTag, a missing bean throws here instead of printing alt.
         Object attribute = pageContext.findAttribute(name);
         if (attribute != null) {
+            if (property == null || property.trim().length() == 0)
+                throw new JspException("property for name = " + name + " is empty");
+
             String methodName = "get" + TagUtils.capitalize(property);
             Method method = null;
             Object propertyValue = null;
             try {
-                // getMethod finds only public methods, inherited ones included.
-                method = attribute.getClass().getMethod(methodName);
+                // findGetter finds only public non-void methods, inherited ones included.
+                method = findGetter(attribute.getClass(), methodName);
                 propertyValue = method.invoke(attribute);
 
                 JspWriter out = pageContext.getOut();
 
-                // alt covers only a getter that returns null. A missing bean or getter throws
-                // instead.
+                // alt covers only a getter that returns null. A missing bean, a missing getter
+                // or a method returning void throws instead.
                 if (propertyValue != null)
                     out.print(propertyValue);
                 else if (alt != null)
@@ -88,6 +94,44 @@
             throw new JspException("name = " + name + " not found");
     }
 
+    /**
+     * Finds the public no-argument getter named methodName. A method that
+     * returns void is not a getter. When the method is declared on a class
+     * that is not public, the same method is looked up on a public superclass
+     * or interface, because invoking it through the non-public class fails.
+     */
+    protected Method findGetter(Class<?> beanClass, String methodName) throws NoSuchMethodException {
+        Method method = beanClass.getMethod(methodName);
+        if (method.getReturnType() == Void.TYPE)
+            throw new NoSuchMethodException(methodName);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+            return method;
+
+        Method accessible = findPublicMethod(beanClass, methodName);
+        return (accessible != null) ? accessible : method;
+    }
+
+    private Method findPublicMethod(Class<?> type, String methodName) {
+        if (type == null)
+            return null;
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(methodName);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+                    return method;
+            } catch (NoSuchMethodException nsme) {
+                // Not available on this type; keep searching its supertypes.
+            }
+        }
+        Class<?>[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Method method = findPublicMethod(interfaces[i], methodName);
+            if (method != null)
+                return method;
+        }
+        return findPublicMethod(type.getSuperclass(), methodName);
+    }
+
     public int doEndTag() throws JspException {
         reset();
         return(EVAL_PAGE);
